Announcements depend on the speech engine having started, and today a request made too early freezes the calling thread until it has. If the engine never starts, that thread hangs forever and nothing is logged. A service restart is also mishandled: the new engine counts as ready before it is.

Requesting an announcement should never wait for engine start-up. Early requests should play in order once the engine is usable, with the Chinese voice selected at that point. Requests that cannot be spoken, because start-up failed or speech was shut down, should appear in the speak log as errors.

The core problem is the loop in `speak`: `while (!isSpeakReady) { Thread.sleep(50) }`. It has no exit other than the flag becoming true, and the only place that sets the flag is the init listener, when the status is `SUCCESS` and `tts` is non-null. Any other outcome leaves `isSpeakReady` false, so the loop runs for the rest of the process.

Take a request whose `speakText` is "[r]欢迎", made 300 ms before the engine is ready. At present the marker is stripped to give "欢迎", and the caller then sleeps about six times before the text is sent. If init reports `ERROR` instead, the same call never returns. The request never reaches the engine, so `onError` never runs for it and no log entry is written.

The flag is wrong in the other direction too. `destroy` stops and shuts down the engine but leaves `isSpeakReady` true. The service calls both `init` and `destroy`, so if it is recreated within the same process, `speak` skips the wait and hands text to a new engine that has not connected yet. `TextToSpeech` rejects a call like that, and because the return value of `tts?.speak` is ignored, the announcement disappears.

There is a related ordering mistake in `init`. It calls `setLanguage(Locale.CHINA)` inside `apply`, immediately after the constructor returns. The engine connects asynchronously, and a language request needs a connected engine, so this call probably fails and leaves the engine's default voice in place. The right moment for it is the successful init callback, before any held text is sent.

A timeout on the loop would be the smallest fix, but it only trades an endless hang for a bounded one, and it forces me to choose a number that suits every device. Moving the wait to a background thread keeps the polling and makes ordering harder. The init listener already knows exactly when the engine becomes usable, so I let it drive the work: requests made during start-up go into a list, and the callback sends them.

A boolean cannot express what is needed, because "not ready yet" and "never going to be ready" require different answers. I replace it with three states. `STARTING` holds requests, `READY` sends them straight away, and `UNAVAILABLE` records them as errors. `STARTING` is also the initial value, so a request made before `init` is held, where the old code would have blocked on it. `init` sets `STARTING` again each time, which fixes the restart case.

With the new behaviour, the early "[r]欢迎" request returns at once with "欢迎" held in `pendingList`. When the callback reports success, the engine gets its rate, language and progress listener, the state becomes `READY`, and the held text is sent. If the callback reports `ERROR`, the request goes to the speak log with a `speakResult` made of the current time followed by `==error`, the same form `onError` uses. A later request in that state is recorded in the same way straight away.

Order matters for announcements, so the state check and the action that follows it share one lock. Suppose A and B are held and C arrives while the callback is sending them. C waits briefly for the lock, then finds `READY` and goes after B. `QUEUE_ADD` keeps that order in the engine. Without the lock, C could overtake B, or be added to a list that has already been emptied. `init` also assigns `tts` under this lock, so a callback arriving on another thread cannot run before the field is set.

Since `speak` can now return before the text is sent, I serialize the request to JSON on entry instead of after the wait. A caller that reuses or modifies its object afterwards then cannot alter a held announcement. It also means the error path parses that JSON into a separate object, just as `onError` does, so the caller's own object is not stamped with a result. I share that step between `onError` and the new paths so the error format is written in one place. The speech rate is still read when the text is actually sent, so a configuration change during start-up still applies.

A request that never reached the engine also never opened its speaker zone through it, so the new error path only writes the log entry and leaves zones alone. `onError` still calls `closeArea` itself after recording, because an utterance that fails in the engine may already have opened one.

`destroy` needs care in two respects. Requests still held at that point would otherwise be spoken by a later engine, long after they made sense, so they are recorded as errors. A late init result must not bring a destroyed engine back, so the callback does nothing unless the state is still `STARTING`. I update the state under the lock but call `stop` and `shutdown` after releasing it, because the engine does its own locking and its init callback needs ours.

The service checks `isSpeakNow` before it speaks, and that value stays false while requests are merely held. It may therefore submit several requests during start-up, where previously the first one would have blocked it. That is acceptable, since they are held in order and the list only grows until start-up finishes or `destroy` runs. The log may now also be written from the thread that calls `speak` or `destroy`, in addition to the engine's callbacks. Other code also removes entries from `speakLogList` directly, so whether that list needs protection of its own still has to be checked separately.

Tests should cover the state transitions with a controllable engine. Two requests before a successful init should return immediately and then reach the engine in order, after the language is set. A failed init should produce one `==error` entry per held request, and another for a request made afterwards. Calling `destroy` with requests held should log them, and a success callback arriving after that should send nothing. Finally, `init` after `destroy` should hold requests again until the new engine reports success.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TextToSpeech engine for spoken announcements. init creates the engine, and its init
- * listener sets isSpeakReady. speak waits for that flag and queues the text with the request
+ * listener configures it and sends the texts held until then. speak hands a text to a ready engine,
+ * holds it during start-up, and logs it as an error when no engine is available. Each request is
  * serialized to JSON as the utterance ID. The progress listener parses that ID back and opens the
  * speaker zone for its channel on start. On done or error it clears isSpeakNow, adds the
  * time-stamped request to speakLogList and closes the zone.
@@ -25,15 +26,19 @@
 object TTSManager {
 
     private var tts: TextToSpeech? = null
-    private var isSpeakReady = false
+
     /**
-     * Ready only when init reports SUCCESS and the engine field is already assigned.
+     * STARTING also covers the time before init; UNAVAILABLE means init failed or destroy ran.
      */
-    private val ttsListener = TextToSpeech.OnInitListener {
-        if (it == TextToSpeech.SUCCESS && tts != null) {
-            isSpeakReady = true
-        }
-    }
+    private enum class EngineState { STARTING, READY, UNAVAILABLE }
+
+    private class SpeakRequest(val speakText: String, val utteranceId: String)
+
+    // Guards engineState and pendingList, so held texts always go out before newer ones.
+    private val engineLock = Any()
+    private var engineState = EngineState.STARTING
+    private val pendingList = ArrayList<SpeakRequest>()
+    private val ttsListener = TextToSpeech.OnInitListener { onEngineInit(it) }
     var speakLogList = ArrayList<TaskVoiceMsgDataBean>()
     /**
      * 判断是否正在播报文字
@@ -53,12 +58,7 @@
         override fun onError(utteranceId: String) {
             Timber.e("报读出错了")
             isSpeakNow = false
-            //解析utteranceId为task信息
-            val taskVoiceMsgDataBean =
-                Gson().fromJson(utteranceId, TaskVoiceMsgDataBean::class.java)
-            // The result is the current time followed by ==error; the done branch uses ==done.
-            taskVoiceMsgDataBean.speakResult = "${TimeUtils.getNowString()}==error"
-            putSpeakLogList(taskVoiceMsgDataBean)
+            val taskVoiceMsgDataBean = recordSpeakError(utteranceId)
             ExpandFunManager.closeArea(taskVoiceMsgDataBean.channel)
         }
 
@@ -80,11 +80,54 @@
      */
     fun init(application: Context) {
         Timber.e("tts开始初始化语音报读")
-        tts = TextToSpeech(application, ttsListener).apply {
-            setSpeechRate(1f)
-            setLanguage(Locale.CHINA)
-            setOnUtteranceProgressListener(ttsProgressListener)
+        // The init callback takes the same lock, so on another thread it waits for the assignment.
+        synchronized(engineLock) {
+            engineState = EngineState.STARTING
+            tts = TextToSpeech(application, ttsListener)
         }
+    }
+
+    /**
+     * 引擎初始化结果：成功则配置引擎并播报等待中的内容，失败则记录为error
+     */
+    private fun onEngineInit(status: Int) {
+        synchronized(engineLock) {
+            // A result that arrives after destroy must not bring the engine back.
+            if (engineState != EngineState.STARTING) return
+            val engine = tts
+            if (status == TextToSpeech.SUCCESS && engine != null) {
+                engine.setSpeechRate(1f)
+                engine.setLanguage(Locale.CHINA)
+                engine.setOnUtteranceProgressListener(ttsProgressListener)
+                engineState = EngineState.READY
+                pendingList.forEach { sendToEngine(it.speakText, it.utteranceId) }
+                pendingList.clear()
+            } else {
+                Timber.e("tts初始化失败，status:[$status]")
+                markUnavailable()
+            }
+        }
+    }
+
+    /**
+     * 引擎不可用，等待中的内容全部记录为error，调用时需持有engineLock
+     */
+    private fun markUnavailable() {
+        engineState = EngineState.UNAVAILABLE
+        pendingList.forEach { recordSpeakError(it.utteranceId) }
+        pendingList.clear()
+    }
+
+    /**
+     * 解析utteranceId为task信息，并记录为error
+     */
+    private fun recordSpeakError(utteranceId: String): TaskVoiceMsgDataBean {
+        val taskVoiceMsgDataBean =
+            Gson().fromJson(utteranceId, TaskVoiceMsgDataBean::class.java)
+        // The result is the current time followed by ==error; the done branch uses ==done.
+        taskVoiceMsgDataBean.speakResult = "${TimeUtils.getNowString()}==error"
+        putSpeakLogList(taskVoiceMsgDataBean)
+        return taskVoiceMsgDataBean
     }
 
     /**
@@ -94,11 +137,21 @@
     fun speak(speakData: TaskVoiceMsgDataBean) {
         //格式校验
         val speakText = speakData.speakText.replace("[r]", "")
-        // Blocks the calling thread, polling every 50 ms, until the init listener marks the engine
-        // ready.
-        while (!isSpeakReady) {
-            Thread.sleep(50)
+        // Serialized before returning, so later changes to speakData do not reach a held request.
+        val request = SpeakRequest(speakText, speakData.toJson())
+        synchronized(engineLock) {
+            when (engineState) {
+                EngineState.STARTING -> pendingList.add(request)
+                EngineState.READY -> sendToEngine(request.speakText, request.utteranceId)
+                EngineState.UNAVAILABLE -> recordSpeakError(request.utteranceId)
+            }
         }
+    }
+
+    /**
+     * 把内容交给已就绪的引擎，调用时需持有engineLock
+     */
+    private fun sendToEngine(speakText: String, utteranceId: String) {
         val boxConfig = BoxApplication.boxConfig
         // The rate is read again from config on every call; QUEUE_ADD appends, so earlier queued
         // texts still play first.
@@ -106,7 +159,7 @@
         val speed = boxConfig.speed
         Timber.e("刷卡流程-----语音播报===内容:[$speakText], 报读速度:[$speed]")
         //json字符串作为播报id
-        tts?.speak(speakText, TextToSpeech.QUEUE_ADD, null, speakData.toJson())
+        tts?.speak(speakText, TextToSpeech.QUEUE_ADD, null, utteranceId)
     }
 
     /**
@@ -126,6 +179,10 @@
      * 销毁tts
      */
     fun destroy() {
+        synchronized(engineLock) {
+            markUnavailable()
+        }
+        // Outside the lock: the engine does its own locking, and its init callback needs ours.
         tts?.stop()
         tts?.shutdown()
         Timber.e("tts结束语音报读")
